Kiosk orders go wrong whenever a price, quantity or discount is written with a thousands separator. A price like "1.234,56 EUR" cannot be parsed today and is booked as 0 cents. A quantity like "1.000,5" falls back to 1. Money is also computed in binary floating point, so a price text such as "1,005" becomes 100 cents instead of 101.

Both "1.234,56" and "1,234.56" should be read correctly, and all money should be computed exactly. Halves should round away from zero. The JSON shape and every other default must stay as it is.

Today every number in a kiosk line goes through one of two tiny parsers. `cents` turns every comma into a point, drops everything that is not a digit, point or minus sign, and hands the result to `Double.parseDouble` before multiplying by 100 and calling `Math.round`. `number` only swaps commas for points and trims before `Double.parseDouble`. The line total is then `Math.round(unitPriceCents * quantity * (1.0 - discount / 100.0))`, all in doubles.

The first weakness is the separator handling. Replacing every comma with a point is only right when the text has one separator and it is the decimal mark. For "1.234,56 EUR" the replace gives "1.234.56 EUR". The strip gives "1.234.56", which `parseDouble` rejects, so the article is booked at 0 cents without any warning. "1,234.56" fails the same way, and so does "1.234.567". For quantities the failure is quieter: "1.000,5" cannot be parsed and counts as 1. Spaces as grouping already survive in `cents`, because the strip removes them, but not in `number`.

The second weakness is the arithmetic. A price of "1,005" becomes the double 1.00499999…, and times 100 that is 100.49999999999999, so `Math.round` returns 100 where the decimal value 100.5 should give 101. The line total has the same kind of problem with factors like `1.0 - 15 / 100.0`, which are not exactly 0.85 in binary. A total that sits exactly on a half cent can land on either side depending on representation error. `Math.round` also rounds halves toward positive infinity, so a refund line of −2.5 cents becomes −2 while +2.5 becomes 3.

For the separators I want one small rule that keeps every input that works today working the same way. If the text holds both commas and points, the last of them is the decimal mark and all the others are grouping. If it holds only one kind and that kind appears more than once, they are all grouping. If it holds exactly one separator, that one is the decimal mark, which is what happens now. The rule lives in one private helper, and both `cents` and `number` call it, so prices, quantities and discounts agree. With it, "1.234,56" gives "1234.56", "1,234.56" gives "1234.56", "1.234.567" gives "1234567", and "0,90" still gives "0.90".

I considered guessing by digit count, treating a single separator followed by exactly three digits as grouping. That would turn today's "1.500" quantity of one and a half into 1500. It breaks readings that currently work, so I keep the single-separator case as decimal.

For the arithmetic I switch to `BigDecimal`, which the standard library already provides. `cents` parses the normalised text with `new BigDecimal`, moves the point two places right and calls `setScale(0, RoundingMode.HALF_UP)`. `number` now returns a `BigDecimal` with a `BigDecimal` fallback, so the quantity and discount reach the line total without going through double at all. The total becomes unit price times quantity times (100 − discount), with the point moved two places left and rounded once with HALF_UP. Dividing by 100 through `movePointLeft` keeps it exact, and keeping 100 as a static constant avoids building it on every line. Gson skips static fields, so the serialised shape does not change.

Worked examples make the difference concrete. A row with price "1.234,56 EUR", quantity "2" and no discount books 0 cents with a line total of 0 today. With the new lines it books 123456 cents with a line total of 246912. A price of "1,005" with quantity 1 now gives 101 and 101 instead of 100 and 100. The comment's own examples still hold: 250 × 2 × 90 / 100 is exactly 450, and 199 × 3 × 85 / 100 is exactly 507.45, which rounds to 507.

The JSON field `Quantity` stays a `double`. The server probably depends on that type, so I fill it with `doubleValue()` of the parsed quantity and only compute with the exact value. `UnitPriceCents`, `LineTotalCents` and `TotalCents` stay longs. The order total is still the sum of the rounded line totals, so it still equals the sum of `LineTotalCents` in the file. The signature of `of` is unchanged, so the order-building caller compiles and behaves as before for ordinary inputs.

Several edge cases have to hold. In `cents`, a lone "-", an empty string or a lone "." still returns 0. A lone comma normalises to "." and also returns 0. Repeated commas alone are all grouping and normalise to an empty string, which returns 0. Malformed leftovers such as "-." or "1-2" make `BigDecimal` throw `NumberFormatException`, which is still caught and gives 0. In `number`, "2 kos" still keeps its letters after trimming and normalising, so it still falls back to 1 as the comment promises. I rewrite that comment because it now also mentions the separators.

There are a few deliberate behaviour differences. `Double.parseDouble` accepted texts like "NaN", "Infinity" or "2f", which `BigDecimal` rejects, so those now take the fallback. That is saner than a NaN quantity, whose line total currently rounds to 0. Negative halves now round away from zero, symmetric with positive ones, and the task says so. Exponent forms like "1e2" are still accepted by `number`, while `cents` still strips the "e".

The header comment and the `cents` javadoc describe the old behaviour, so both need new wording: separators, exact arithmetic and half-up rounding. The inline example comment above the total moves to the new formulation. The comment in `cents` about what is dropped changes too, because commas now survive the strip and are settled by the helper.

A test should pin down "1.234,56 EUR" → 123456, "1,234.56" → 123456, "1.234.567" → 123456700, "0,90 EUR" → 90 and "1,005" → 101. It should check that a quantity of "1.000,5" is read as 1000.5 and that "2 kos" still gives 1. A 15 % discount on 199 × 3 should give exactly 507. A line of −5 cents with quantity 0.5 should give −3. An order's `TotalCents` should still equal the sum of its lines.

@@ -1,13 +1,17 @@
 /*
  * Builds the model of a kiosk order from order rows so Gson can write it: separator rows are
  * skipped, each row's cells are read by column index, the price text becomes cents and a percent
- * discount is applied per line. Each line total is rounded on its own and the order total is their
- * sum. The Id and CreatedAt values are filled in when the object is constructed.
+ * discount is applied per line. Numbers may use a comma or a point as the decimal mark and either
+ * as a thousands separator; all money arithmetic is exact decimal arithmetic. Each line total is
+ * rounded half away from zero on its own and the order total is their sum. The Id and CreatedAt
+ * values are filled in when the object is constructed.
  */
 package si.valrinia.POS_local.kiosk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +44,8 @@
     @SerializedName("TaxNumber") String taxNumber = "";
     @SerializedName("Lines") List<Line> lines = new ArrayList<>();
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     // ---- construction -------------------------------------------------
 
     static KioskOrderJson of(int number, boolean paid, String payment,
@@ -63,13 +69,19 @@
             line.articleCode = OrderLines.get(row, 0);
             line.name = OrderLines.get(row, 1);
             // A quantity that is missing or does not parse counts as 1.
-            line.quantity = number(OrderLines.get(row, 7), 1.0);
+            BigDecimal quantity = number(OrderLines.get(row, 7), BigDecimal.ONE);
+            line.quantity = quantity.doubleValue();
             line.unitPriceCents = cents(OrderLines.get(row, 2));
             line.comment = OrderLines.get(row, 8);
-            double discount = number(OrderLines.get(row, 9), 0.0);
-            // Example: 250 cents × 2 × (1 − 10/100) = 450; 199 × 3 × 0.85 = 507.45, which rounds
-            // to 507.
-            line.lineTotalCents = Math.round(line.unitPriceCents * line.quantity * (1.0 - discount / 100.0));
+            BigDecimal discount = number(OrderLines.get(row, 9), BigDecimal.ZERO);
+            // Computed exactly and rounded once, halves away from zero. Example: 250 cents × 2 ×
+            // (100 − 10) / 100 = 450; 199 × 3 × 85 / 100 = 507.45, which rounds to 507.
+            line.lineTotalCents = BigDecimal.valueOf(line.unitPriceCents)
+                    .multiply(quantity)
+                    .multiply(HUNDRED.subtract(discount))
+                    .movePointLeft(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
             order.lines.add(line);
             // The total adds up the rounded line totals, so it always equals the sum of
             // LineTotalCents in the file.
@@ -79,26 +91,53 @@
     }
 
     /**
-     * Euro text to integer cents, currency marks ignored ("0,90 EUR" -> 90).
+     * Euro text to integer cents, currency marks and thousands separators ignored
+     * ("0,90 EUR" -> 90, "1.234,56 EUR" -> 123456). Half cents round away from zero.
      * Anything unparseable is 0 cents.
      */
     private static long cents(String value) {
         if (value == null) return 0L;
-        // Commas become points, and everything except digits, points and minus signs is dropped:
-        // "0,90 EUR" → "0.90" → 90.
-        String cleaned = value.replace(",", ".").replaceAll("[^\\d.\\-]", "");
+        // Everything except digits, commas, points and minus signs is dropped, then the decimal
+        // mark is settled: "0,90 EUR" → "0,90" → "0.90" → 90.
+        String cleaned = decimalPoint(value.replaceAll("[^\\d.,\\-]", ""));
         if (cleaned.isEmpty() || "-".equals(cleaned) || ".".equals(cleaned)) return 0L;
-        try { return Math.round(Double.parseDouble(cleaned) * 100.0); }
+        try { return new BigDecimal(cleaned).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue(); }
         catch (NumberFormatException e) { return 0L; }
     }
 
-    private static double number(String value, double fallback) {
+    private static BigDecimal number(String value, BigDecimal fallback) {
         if (value == null) return fallback;
-        // Only commas are replaced and spaces trimmed here, so text like "2 kos" does not parse
-        // and gives the fallback.
-        String cleaned = value.replace(",", ".").trim();
+        // Only the separators are settled and spaces trimmed here, so text like "2 kos" does not
+        // parse and gives the fallback.
+        String cleaned = decimalPoint(value.trim());
         if (cleaned.isEmpty()) return fallback;
-        try { return Double.parseDouble(cleaned); } catch (NumberFormatException e) { return fallback; }
+        try { return new BigDecimal(cleaned); } catch (NumberFormatException e) { return fallback; }
+    }
+
+    /**
+     * Rewrites commas and points so only the decimal mark is left, as a point. With both kinds
+     * present the last one is the decimal mark; one kind repeated is all grouping; a single
+     * separator is the decimal mark. "1.234,56" -> "1234.56", "1.234.567" -> "1234567".
+     */
+    private static String decimalPoint(String text) {
+        int comma = text.lastIndexOf(',');
+        int point = text.lastIndexOf('.');
+        int last = Math.max(comma, point);
+        if (last < 0) return text;
+        boolean mixed = comma >= 0 && point >= 0;
+        boolean repeated = text.indexOf(text.charAt(last)) != last;
+        boolean keepLast = mixed || !repeated;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '.') {
+                if (i == last && keepLast) out.append('.');
+                // every other separator groups thousands and is dropped
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static String now() {
